The login panel can only change mode by flipping between phone login and account login through switchLoginMode(). That call always reports the switch-button click event, even when the host only wants the panel to open on account and password login. The host also cannot ask which mode is showing, and it is not told when the user flips the mode with the link. The host should be able to show a given mode directly without a false click being reported, read the current mode, and hear about every mode change. Existing calls to switchLoginMode() must behave exactly as they do now.

Today the mode is held in a private int, loginMode, with the values 1 and 2 written as bare literals wherever the mode is checked. These places are syncAgreementState, refreshAgreementCheck, the switch in onLoginClicked, updateSwitchButton, updateLoginPanelVisibility and switchLoginMode. The only public way to change the mode is switchLoginMode(). It first calls EventReporter.reportLoginPanelClick with the switch-button label, then flips 1 to 2 or anything else to 1, and then refreshes the panels, the button text, the bottom links and the agreement checkbox.

That coupling is the weakness. The login dialog holds this layout and calls loginLayout.switchLoginMode() itself, which is a programmatic switch. Each such call logs the same event as a real tap on the bottom-left link, so the analytics cannot tell a user who chose account login from a dialog that merely opened on it. A host that wants account login first has no other way to get it. And because the call is a toggle, it has to know the panel is still in phone mode, or it ends up on the wrong mode. The host cannot check this, because nothing exposes loginMode.

The other gap is in the opposite direction. When the user taps the bottom-left link, the layout changes mode on its own and nobody outside hears about it. A host that wants to retitle its dialog or adjust its own hints per mode can only guess.

I want three small public pieces. The first sets a mode directly, with no click report. The second returns the current mode. The third registers an optional listener that is told after every mode change, whatever caused it. For callers to pass a mode at all, the values need names, so I am adding LOGIN_MODE_PHONE = 1 and LOGIN_MODE_ACCOUNT = 2 as public constants. The numbers stay exactly as they are today. I am also replacing the bare literals in every place that tests loginMode, so the constants and the checks cannot drift apart. That is why the change touches each of the branching sites and not just the tail of the class.

One alternative the code suggests is to give switchLoginMode() a boolean to skip the report. That keeps the toggle semantics, though, so the caller still has to know where it stands, and it changes a public signature the dialog already uses. Another is to make loginMode itself writable. That would set the field but skip the panel, label and checkbox refresh, which is the whole point. So I am moving the refresh sequence out of switchLoginMode into a private helper that takes the target mode. The helper stores the mode, runs updateLoginPanelVisibility, updateLoginButton, updateSwitchButton and refreshAgreementCheck in the same order as today, and then notifies the listener. switchLoginMode keeps its report and its flip rule and just calls the helper with the other mode. The new setter calls the same helper, so both paths produce an identical visual state.

The flip rule stays the same: LOGIN_MODE_PHONE goes to LOGIN_MODE_ACCOUNT, and anything else goes to LOGIN_MODE_PHONE. The setter rejects every value other than the two constants by returning without doing anything, so loginMode can now only ever hold 1 or 2. The "anything else" branch therefore only ever sees 2, but I am leaving it as an else so behaviour cannot change. I am updating its comment to name the constants. The class throws no exceptions anywhere and reports problems through toasts, so silently ignoring a bad value fits its style better than an IllegalArgumentException would.

The setter also returns early when asked for the mode that is already active. That matters mainly at startup. In the constructor, initView never calls updateSwitchButton or refreshAgreementCheck, so the bottom links and the checkbox icon come straight from the inflated layout. A host that calls setLoginMode(LOGIN_MODE_PHONE) right after construction should leave all of that untouched and should not get a spurious change notification. With the early return, the listener only ever fires when the mode really changes.

The agreement checkbox needs some care. Each mode keeps its own flag, and syncAgreementState writes the current checkbox into the active mode's flag on every tap. So when the setter leaves a mode, that mode's state is already stored. The helper then calls refreshAgreementCheck, which reads the flag of the new mode. Take an example. The user is in phone mode, ticks the box (agreedByPhone becomes true) and the host then calls setLoginMode(LOGIN_MODE_ACCOUNT). The box then shows agreedByAccount, which is false. A later setLoginMode(LOGIN_MODE_PHONE) shows it selected again. This is exactly what switchLoginMode gives today, because both go through the same helper.

The account panel also still works through the setter. updateLoginPanelVisibility in account mode calls toggleAccountPanel(true). On the first showing, that inflates the ViewStub and pre-fills the cached last account. So setLoginMode(LOGIN_MODE_ACCOUNT) as the very first call inflates the stub just as the first switch does. After that, accountPasswordView is non-null, so onLoginClicked in account mode reaches the callback, the same as after a user switch.

The listener gets the new mode value after all the views are updated, so it can safely read labels or call getLoginMode(). It fires for all three paths: the bottom-left link, a direct switchLoginMode() call and the setter. It is null by default, so a host that never registers one sees nothing new. I am making it its own small interface rather than adding a method to LoginActionListener. The dialog already implements that interface in an anonymous class, and a new abstract method there would break it.

For the dialog as it exists, nothing changes. Its switchLoginMode() call still reports the click event, still flips from phone to account, and still refreshes the same views in the same order. It registers no mode listener, so the extra notification step does nothing. Later it could replace that call with setLoginMode(LoginLayout.LOGIN_MODE_ACCOUNT) to stop the false report, but that belongs in the dialog and not here.

Here are two concrete cases. A fresh layout with loginMode 1 gets switchLoginMode(). Today that reports one click and ends in mode 2, with the SMS panel gone, the account panel inflated, the bottom-left text set to mpg_login_with_phone_code and the forget-password link visible. After the change the result is the same, plus getLoginMode() returns 2 and any registered listener receives 2. The same fresh layout instead gets setLoginMode(LOGIN_MODE_ACCOUNT). That produces the identical view state and listener call, but reports no click. setLoginMode(3) and setLoginMode(1) on a fresh layout both leave everything untouched and notify nobody.

A test should pin down several things. setLoginMode reports no click event, while switchLoginMode still reports exactly one. Both paths leave the same panel visibility, bottom-link text, forget-link visibility and checkbox state. Out-of-range values and the current mode are no-ops with no notification. getLoginMode follows every change. The per-mode agreement flags survive a round trip through the setter, and the account view is inflated only once however the mode is reached.

@@ -66,8 +66,19 @@
     private boolean agreedByPhone = false;
     private boolean agreedByAccount = false;
 
-    // 1: phone number and verify code, 2: account and password
-    private int loginMode = 1;
+    /** Phone number and SMS verify code login. */
+    public static final int LOGIN_MODE_PHONE = 1;
+    /** Account and password login. */
+    public static final int LOGIN_MODE_ACCOUNT = 2;
+
+    // One of LOGIN_MODE_PHONE and LOGIN_MODE_ACCOUNT; setLoginMode accepts no other value.
+    private int loginMode = LOGIN_MODE_PHONE;
+
+    /**
+     * Told after every mode change, whether it comes from the switch link, switchLoginMode or
+     * setLoginMode; null means nobody listens.
+     */
+    private OnLoginModeChangeListener modeChangeListener;
 
     public LoginLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -191,7 +202,7 @@
     private void syncAgreementState() {
         // The current checkbox state goes into the flag of the active mode only; for example,
         // agreeing in mode 1 sets agreedByPhone true and leaves agreedByAccount unchanged.
-        if (loginMode == 1) {
+        if (loginMode == LOGIN_MODE_PHONE) {
             agreedByPhone = agreementCheck.isSelected();
             return;
         }
@@ -209,7 +220,7 @@
             return;
         }
         switch (loginMode) {
-            case 1:
+            case LOGIN_MODE_PHONE:
                 if (smsLoginView == null) {
                     return;
                 }
@@ -219,7 +230,7 @@
                             smsLoginView.getVerifyCode());
                 }
                 break;
-            case 2:
+            case LOGIN_MODE_ACCOUNT:
 
                 if (accountPasswordView == null) {
                     return;
@@ -242,7 +253,7 @@
      * again.
      */
     private void refreshAgreementCheck() {
-        if (loginMode == 1) {
+        if (loginMode == LOGIN_MODE_PHONE) {
             agreementCheck.setSelected(agreedByPhone);
         } else {
             agreementCheck.setSelected(agreedByAccount);
@@ -277,11 +288,11 @@
      */
     private void updateSwitchButton() {
         switch (loginMode) {
-            case 2:
+            case LOGIN_MODE_ACCOUNT:
                 bottomLeftText.setText(ResourceUtil.getString("mpg_login_with_phone_code"));
                 bottomRightText.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case LOGIN_MODE_PHONE:
                 bottomLeftText.setText(ResourceUtil.getString("mpg_login_with_account_password"));
                 bottomRightText.setVisibility(View.GONE);
                 break;
@@ -292,11 +303,11 @@
 
     private void updateLoginPanelVisibility() {
         switch (loginMode) {
-            case 2:
+            case LOGIN_MODE_ACCOUNT:
                 smsLoginView.setVisibility(GONE);
                 toggleAccountPanel(true);
                 break;
-            case 1:
+            case LOGIN_MODE_PHONE:
                 smsLoginView.setVisibility(VISIBLE);
                 toggleAccountPanel(false);
                 break;
@@ -306,22 +317,59 @@
     }
 
     /**
-     * Flips the mode between 1 and 2; any value other than 1 becomes 1. The panels update first,
-     * then the labels, and the checkbox state is restored last. The state of the mode being left
-     * needs no save here, because syncAgreementState already stored it on each toggle.
+     * Reports a switch click, then flips the mode between LOGIN_MODE_PHONE and
+     * LOGIN_MODE_ACCOUNT; any value other than LOGIN_MODE_PHONE becomes LOGIN_MODE_PHONE.
      */
     public void switchLoginMode() {
         EventReporter.reportLoginPanelClick(
                 "手机号和账号密码登录切换按钮点击");
-        if (loginMode == 1) {
-            loginMode = 2;
+        if (loginMode == LOGIN_MODE_PHONE) {
+            applyLoginMode(LOGIN_MODE_ACCOUNT);
         } else {
-            loginMode = 1;
-        }
+            applyLoginMode(LOGIN_MODE_PHONE);
+        }
+    }
+
+    /**
+     * Shows the given mode without reporting a switch click, e.g. to open the panel straight in
+     * account and password login. Values other than LOGIN_MODE_PHONE and LOGIN_MODE_ACCOUNT are
+     * ignored, and asking for the mode already shown changes nothing and notifies nobody.
+     */
+    public void setLoginMode(int mode) {
+        if (mode != LOGIN_MODE_PHONE && mode != LOGIN_MODE_ACCOUNT) {
+            return;
+        }
+        if (mode == loginMode) {
+            return;
+        }
+        applyLoginMode(mode);
+    }
+
+    /**
+     * Returns LOGIN_MODE_PHONE or LOGIN_MODE_ACCOUNT, whichever is showing.
+     */
+    public int getLoginMode() {
+        return loginMode;
+    }
+
+    public void setOnLoginModeChangeListener(OnLoginModeChangeListener listener) {
+        this.modeChangeListener = listener;
+    }
+
+    /**
+     * The panels update first, then the labels, and the checkbox state is restored last; the
+     * listener hears the new mode once all views match it. The state of the mode being left
+     * needs no save here, because syncAgreementState already stored it on each toggle.
+     */
+    private void applyLoginMode(int mode) {
+        loginMode = mode;
         updateLoginPanelVisibility();
         updateLoginButton();
         updateSwitchButton();
         refreshAgreementCheck();
+        if (modeChangeListener != null) {
+            modeChangeListener.onLoginModeChanged(loginMode);
+        }
     }
 
     public void setLoginLayoutCallBack(LoginActionListener listener) {
@@ -344,4 +392,12 @@
         void onAccountLogin(String account, String pwd);
     }
 
+    /**
+     * Implemented by a host that wants to follow the active mode; receives LOGIN_MODE_PHONE or
+     * LOGIN_MODE_ACCOUNT after each change.
+     */
+    public interface OnLoginModeChangeListener {
+        void onLoginModeChanged(int mode);
+    }
+
 }
